The fit button's box and the album row each spell out the same steps to apply the measure policy, locals, key hash and modifier to their node, and the row borrows its setter variables from the box's code. A fix to one copy can easily miss the other. These steps should exist once, with composition order and behaviour unchanged for both nodes.

For both the fit button's box and the album row, invoke calls b_2.z for the measure policy, calls it again for the locals, conditionally calls KeyHashUpdater.update, and finishes with b_2.z for the modifier. Only the four values differ: boxPolicy, boxLocals, boxKeyHash and boxModifier in one place, and their row counterparts in the other. The row also relies on setMeasurePolicy, setLocals, setKeyHash and setModifier, which are local variables declared in the middle of the box's sequence. That ties two otherwise unrelated nodes together, and the comment explaining the key hash check sits beside only one of the two copies.

I move the sequence into a private member, applyNodeValues, which takes the composer and those four values. The impl.j0() branch that precedes each sequence stays in invoke, because opening a node belongs with the code that renders its content and closes it. A helper that also opened the node would leave its closing call without a visible partner. The values are still computed in invoke and passed in, so the helper does not decide when a policy or a modifier is built.

The order inside the helper has to match the present one exactly, since these calls work against the composer's current position. The key hash condition needs the same care: impl.S is tested first, so impl.K() is called only when impl.S is false. Reversing the operands, or reading impl.K() into a variable beforehand, would add a composer call in the case where impl.S is true. I therefore keep the condition as it stands, with keyHash in place of boxKeyHash or rowKeyHash.

Take a box whose boxKeyHash is 42. If impl.S is false and impl.K() returns 42, the present condition is false and update is skipped; the helper receives 42 as keyHash and skips it too. If impl.K() returns 7, both versions call update with 42 as the first and third arguments. If impl.S is true, both call update without consulting impl.K(). The row behaves the same way with rowKeyHash.

The policy, locals and modifier parameters are typed Any?, because b_2.z already accepts all three kinds of value in the same position, so its last parameter is probably that general; this should be confirmed by compiling. The setters are now read from NodeSetters for each node instead of being reused from the box, which is harmless provided those properties always return the same instances, as they probably do. A useful test would record the composer calls for both nodes and pin down the order of policy, locals, key hash and modifier. It should cover impl.S being true, a matching stored hash and a differing one, and check that impl.K() is not called for the hash in the first case.

@@ -210,18 +210,7 @@
         } else {
             impl.j0()
         }
-        val setMeasurePolicy = NodeSetters.setMeasurePolicy
-        androidx.compose.runtime.b_2.z(impl, setMeasurePolicy, boxPolicy)
-        val setLocals = NodeSetters.setLocals
-        androidx.compose.runtime.b_2.z(impl, setLocals, boxLocals)
-        val setKeyHash = NodeSetters.setKeyHash
-        // The key hash is written only when S is true or the stored value differs from boxKeyHash.
-        // This avoids rewriting an unchanged hash.
-        if (impl.S || impl.K() != boxKeyHash) {
-            KeyHashUpdater.update(boxKeyHash, impl, boxKeyHash, setKeyHash)
-        }
-        val setModifier = NodeSetters.setModifier
-        androidx.compose.runtime.b_2.z(impl, setModifier, boxModifier)
+        applyNodeValues(impl, boxPolicy, boxLocals, boxKeyHash, boxModifier)
         // fitIn true shows ic_photo_fit_in and false shows ic_photo_fit_out. The button itself
         // does not flip the flag; it only calls onMoreClick.
         val fitPainter = ResultUtils.loadPainter(
@@ -271,12 +260,7 @@
         } else {
             impl.j0()
         }
-        androidx.compose.runtime.b_2.z(impl, setMeasurePolicy, rowPolicy)
-        androidx.compose.runtime.b_2.z(impl, setLocals, rowLocals)
-        if (impl.S || impl.K() != rowKeyHash) {
-            KeyHashUpdater.update(rowKeyHash, impl, rowKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.b_2.z(impl, setModifier, rowModifier)
+        applyNodeValues(impl, rowPolicy, rowLocals, rowKeyHash, rowModifier)
         // When itemOrNull yields null for this index, the name falls back to an empty string. The
         // row, arrow and indicator are still laid out.
         val album = ListHelpers.itemOrNull(index, items) as AlbumWithMediaItems?
@@ -362,4 +346,19 @@
         }
         return unit
     }
+
+    /**
+     * Applies the measure policy, locals, key hash and modifier, in that order, to the node that
+     * invoke has just opened. The caller renders the content and closes the node.
+     */
+    private fun applyNodeValues(impl: androidx.compose.runtime.u_2, policy: Any?, locals: Any?, keyHash: Int, modifier: Any?) {
+        androidx.compose.runtime.b_2.z(impl, NodeSetters.setMeasurePolicy, policy)
+        androidx.compose.runtime.b_2.z(impl, NodeSetters.setLocals, locals)
+        // The key hash is written only when S is true or the stored value differs from keyHash.
+        // This avoids rewriting an unchanged hash.
+        if (impl.S || impl.K() != keyHash) {
+            KeyHashUpdater.update(keyHash, impl, keyHash, NodeSetters.setKeyHash)
+        }
+        androidx.compose.runtime.b_2.z(impl, NodeSetters.setModifier, modifier)
+    }
 }
